The dashboard asks the vehicle status report whether waking the vehicle is offered, and each time it asks, the service is queried about current-data requests even when the report is disabled and the answer is already known to be false. That extra query is wasted work on a frequently used check. Disabled reports should answer at once, with the results unchanged in every case.

Today `supportsWakeVehicle()` reads two values into locals before combining them. It reads `getIsEnabled().get()` and then calls `service.isRequestCurrentVehicleDataAllowed()`, and only afterwards returns `vsrIsEnabled && supportsWakeVehicle`. The `&&` sits at the end, after both values exist, so it saves nothing. The service is asked every time, including when the enabled flag alone already decides the answer. The dashboard fragment calls this method as part of its condition for offering the wake action, so it probably runs whenever that part of the screen is set up or updated. The service call is probably the more expensive of the two, since it likely looks at the service's permitted operations. The enabled flag is a plain observable read.

The fix is to check the enabled flag first and return false right away when it is off. The service is then asked only when the report is enabled. I considered simply inlining the two calls into one `&&` expression, which would also short-circuit. An explicit early return makes the intent harder to undo by accident, for example by someone reintroducing the locals for readability. It also gives a natural place to say why the order matters. I am not caching the service's answer. Whether current-data requests are allowed can change with the service state, and a cached value could go stale between refreshes. Skipping the call when it cannot affect the result carries no such risk.

Take two examples. With the report disabled and the service allowing current data requests, the present code reads false, calls the service, gets true, and returns false. The new code reads false and returns false without touching the service. With the report enabled and the service disallowing requests, both versions read true, ask the service, get false, and return false. The enabled-and-allowed case returns true in both, and the disabled-and-disallowed case returns false in both. So for every combination the returned value is the same. The only difference is that the service goes unconsulted when the report is disabled.

There are a couple of edge cases. If `getIsEnabled()` or its value were to misbehave, for example by yielding null, both versions fail at the same first step, because the flag is read first in both. Skipping the service call is safe only if `isRequestCurrentVehicleDataAllowed()` has no side effects. That is probably so for a query named like this, but it still has to be checked. Nothing else in the class needs to change. The javadoc on `supportsWakeVehicle()` should mention the ordering, and the note on the `service` field should say that it is only asked while the report is enabled, so that neither comment misleads.

A test should cover all four combinations of enabled flag and service answer and assert the boolean result for each. With a mocked service, it should also verify that `isRequestCurrentVehicleDataAllowed()` is never invoked when the report is disabled, and is invoked exactly once when it is enabled.

@@ -27,7 +27,8 @@
     private final PickupVehicleReportViewModel pickupVehicleReportViewModel;
 
     /**
-     * Kept to ask whether requesting current vehicle data is allowed.
+     * Kept to ask whether requesting current vehicle data is allowed. It is only asked while the
+     * report is enabled, see {@link #supportsWakeVehicle()}.
      */
     @NonNull
     private final VehicleStatusReportService service;
@@ -54,12 +55,15 @@
 
     /**
      * True only when both hold; for example, enabled but with the service disallowing current data
-     * requests gives false.
+     * requests gives false. The cheap enabled flag is checked first, and the service is only asked
+     * when the report is enabled, since a disabled report can never offer waking the vehicle.
      */
     public boolean supportsWakeVehicle() {
-        boolean vsrIsEnabled = getIsEnabled().get();
-        boolean supportsWakeVehicle = service.isRequestCurrentVehicleDataAllowed();
-        return vsrIsEnabled && supportsWakeVehicle;
+        if (!getIsEnabled().get()) {
+            // A disabled report never offers waking, so the service need not be consulted.
+            return false;
+        }
+        return service.isRequestCurrentVehicleDataAllowed();
     }
 
     @NonNull
